The exam module states its current release twice: once in version() and once as the newest entry of the version history, with the same number and the same change note typed out in both. The header comment even warns that every release has to touch both places, so a missed update would make the module report one version while its history ends at another. The history itself repeats the same three-line pattern for every release. The current version should come from the history alone, so a release is recorded in a single place, and what the module reports must stay exactly the same.

Today version() builds a fresh Version(2,8,0) and attaches the note "考试增加调度实现开始考试，结束考试". historyVersions() builds seven Version objects oldest first, and its last one is again Version(2,8,0) with that identical note. The comment inside version() and the file's header comment both spell out the rule that these two must be kept identical by hand. The duplication is the real weakness: nothing ties the two together, and the framework probably compares the reported version against the history when it decides about upgrades.

The cause is simply that version() does not use the history it sits next to. The history is already ordered oldest first, and the comment in historyVersions() already promises that the newest release is always the last element. So the natural fix is for version() to call historyVersions() and return its last element. Then the number and note exist once, and cutting a release means appending one entry.

I considered the opposite direction, where historyVersions() appends the result of version() as its final entry. That keeps two hand-edited spots anyway: the new release goes into version(), and the previous current one has to be moved down into the list. Reading the last list element keeps everything in one ordered list, which is easier to review.

The second piece of duplication is inside historyVersions(): every release is a local variable, a constructor call, an addVersionItem call and a list.add, with the variable never used again. I want a small private static helper that takes the three version numbers and one note and returns the built Version. Each release then becomes one list.add line. The helper only uses the Version constructor with three ints and addVersionItem with a string, both of which the file already calls exactly that way. It is private, so no other code depends on its name, and historyVersions() keeps its public signature and its return type.

Behaviour must not move. For version(), today the result is a new Version(2,8,0) with one item; after the change it is the seventh element of a freshly built list, also a new Version(2,8,0) with the same single item. Because historyVersions() builds a new list on every call, each call to version() still gets its own object, just as before, so a caller that changes the returned Version cannot disturb later calls. For historyVersions(), the list still holds 1.0.0, 1.9.0, 2.1.0, 2.3.0, 2.6.0, 2.7.0 and 2.8.0 in that order, each with exactly the note it has now; I copy the note strings character for character. The caller that does new ComponentPlugin() keeps working, since the constructor stays as it is and every overridden method other than version() stays as it is, while version() still returns the same value.

The one edge case is an empty history, where get(size() - 1) would throw. That cannot happen here because the list is built from literals and always has seven entries, and the existing comment already states that the newest release is last. I extend that comment to say version() relies on it, so anyone reordering the list knows what breaks.

Comments also have to follow. The header currently says version 2.8.0 is given in both places and a release must update both; that becomes false, so I rewrite it to say version() reads the last history entry. The comment inside version() about keeping two things identical is replaced by one explaining where the value comes from.

A test should pin down that version() equals the last element of historyVersions() in number and item text, that historyVersions() still returns seven entries in ascending order ending at 2.8.0, and that two calls to version() return distinct objects. checkInstall, checkStatus, name, developers and dependencyModules are untouched.

@@ -2,8 +2,8 @@
  * Describes the exam module to the module framework by extending LocalModuleAdapter with its
  * developer contact, display name, current version, version history and the one module it depends
  * on. The framework can ask checkInstall whether the module is installed, and checkStatus always
- * answers true. Version 2.8.0 is given both by version() and as the last entry of
- * historyVersions(), so a release has to update both places.
+ * answers true. The current version is the last entry of historyVersions(), and version()
+ * reads it from there, so a release only appends one entry to that list.
  */
 package org.solvera.components.examtheme;
 
@@ -40,11 +40,10 @@
 
 	@Override
 	public Version version() {
-		// Keep this number and its change note identical to the newest entry appended at the end
-		// of historyVersions().
-		Version newVersion =  new Version(2,8,0);
-		newVersion.addVersionItem("考试增加调度实现开始考试，结束考试");
-		return newVersion;
+		// The newest release is the last entry of historyVersions(); reading it from there keeps
+		// the number and its change note in one place.
+		List<Version> history = historyVersions();
+		return history.get(history.size() - 1);
 	}
 	
 	/**
@@ -53,36 +52,15 @@
 	 */
 	public List<Version> historyVersions() {
 		// Entries are appended oldest first, from 1.0.0 to 2.8.0, so the newest release is always
-		// the last element of the returned list.
+		// the last element of the returned list; version() relies on this order.
 		List<Version> list = new ArrayList<Version>();
-		
-		Version v_1_0_0 =  new Version(1,0,0);
-		v_1_0_0.addVersionItem("菜单调整最新,增加考试安排");
-		list.add(v_1_0_0);
-		
-		Version v_1_9_0 =  new Version(1,9,0);
-		v_1_9_0.addVersionItem("多选题判题逻辑变更");
-		list.add(v_1_9_0);
-		
-		Version v_2_1_0 =  new Version(2,1,0);
-		v_2_1_0.addVersionItem("增加考试统计");
-		list.add(v_2_1_0);
-		
-		Version v_2_3_0 =  new Version(2,3,0);
-		v_2_3_0.addVersionItem("考试人员管理新增审计日志、增加移动端班级考试列表接口");
-		list.add(v_2_3_0);
-		
-		Version v_2_6_0 =  new Version(2,6,0);
-		v_2_6_0.addVersionItem("移动考试接口");
-		list.add(v_2_6_0);
-		
-		Version v_2_7_0 =  new Version(2,7,0);
-		v_2_7_0.addVersionItem("班级考试考试人员选择修正");
-		list.add(v_2_7_0);
-		
-		Version v_2_8_0 =  new Version(2,8,0);
-		v_2_8_0.addVersionItem("考试增加调度实现开始考试，结束考试");
-		list.add(v_2_8_0);
+		list.add(versionOf(1,0,0,"菜单调整最新,增加考试安排"));
+		list.add(versionOf(1,9,0,"多选题判题逻辑变更"));
+		list.add(versionOf(2,1,0,"增加考试统计"));
+		list.add(versionOf(2,3,0,"考试人员管理新增审计日志、增加移动端班级考试列表接口"));
+		list.add(versionOf(2,6,0,"移动考试接口"));
+		list.add(versionOf(2,7,0,"班级考试考试人员选择修正"));
+		list.add(versionOf(2,8,0,"考试增加调度实现开始考试，结束考试"));
 		return list;
 	}
 	
@@ -100,5 +78,15 @@
 		};
 		return dependencyModule;
 	}
+	
+	/**
+	 * 构造版本号并附带一条更新说明
+	 * @return Version
+	 */
+	private static Version versionOf(int major, int minor, int patch, String item) {
+		Version version =  new Version(major,minor,patch);
+		version.addVersionItem(item);
+		return version;
+	}
 
 }
